A helper that repeats its target method at a poll interval can only run or be stopped for good. A caller that wants it quiet for a while, such as a cursor blink that should hold still, must interrupt it and build a new one, which means a new thread and a lost last result.

Let callers suspend the invocations of a running helper and let them continue later on the same thread. An invocation already in progress finishes normally, missed ones are not made up, and interrupting a suspended helper must still end it promptly. Helpers that are never suspended behave as they do now.

The only control a caller has over a started helper is interrupt(), which sets _interrupted and interrupts the thread. That is final: once the loop ends, signalCompletion() runs and the object is spent. RichTextControl, for instance, starts a helper on cursorUpdate and later stops it with interrupt(), so going quiet and coming back there probably means constructing another helper. Nothing expresses "not now, but later", although the thread, the resolved method and the parameters would all still be good.

I want a pair of public methods, pause() and resume(), backed by one flag, _paused. The flag is only read and written while holding the helper's own monitor, so it does not share the visibility weakness that the comment on _interrupted admits to. The waiting side can then use wait() on that monitor and be woken by notifyAll(). The alternative is to keep the thread ticking and simply skip the call on each pass, but that wakes a thread for nothing at every interval and delays the return by up to a full interval. Blocking costs nothing while paused and reacts at once.

The check belongs immediately before _throwable is cleared for the next invocation, after the extra-sleep loop that repeats while extraSleepInterval is above 40. Checking any earlier would let a pause that arrives during that extra sleep slip through and allow one more call. At this point a pause requested during any earlier wait is honoured, including one made before the very first invocation. A call already under way is not touched; the pause takes hold on the next pass.

Take a helper with an interval of 500 ms and a target that returns almost at once, so calls fall near 0, 500, 1000, 1500 and 2000 ms. Today a caller wanting silence from 700 to 2200 ms has no means short of ending the helper, and the calls at 1000, 1500 and 2000 happen anyway. With the new check, pause() at 700 makes the thread block when it arrives near 1000, resume() at 2200 releases it, and the target is invoked right then. The skipped calls are not replayed, which suits polling, where only the current state matters.

Stopping while paused needs care. interrupt() interrupts the thread, so a blocked wait() throws InterruptedException, and I treat that as the end of the run. The target's own code could also have swallowed the interrupt status earlier, so the wait loop looks at _interrupted before each wait(); otherwise such a helper would block with nobody left to wake it. I consult that flag only while _paused is true, so a helper that is never paused goes through this point exactly as it does now.

The position before the _throwable reset matters for join() too. Suppose the last invocation failed with an IOException and the helper is then paused and interrupted. The loop breaks before the reset, so _throwable still holds that IOException and join() can report the last real outcome. Had the check come after the reset, the failure would be lost. If the helper is stopped while held before its first call, there is simply no result yet.

The remaining consequence is for the comment above the final signalCompletion(), which promises that join never waits forever once run has started. A paused helper has not exited, so a joining thread waits until someone resumes or interrupts it. The comment has to say so, and so does the documentation of pause(). The notifyAll() in resume() can also wake a thread in join(); that should be harmless provided join() rechecks completion, which it has to do anyway.

Tests should pin down that the invocation count stands still during a pause and grows after resume() on the same thread, that pausing during the initial delay holds back even a one-shot call, that interrupt() on a paused helper lets join() return promptly, and that a failure from the last call before the pause still reaches join(). An unpaused helper with no interval should still invoke once and finish.

@@ -26,6 +26,10 @@
 	 * thread so that a sleep ends at once.
 	 */
 	private boolean _interrupted = false;
+	/**
+	 * Holds back further invocations while set. Guarded by this object's monitor.
+	 */
+	private boolean _paused = false;
 	private ThreadHelperListener _listener = null;
 	private Throwable _throwable = null;
 
@@ -126,7 +130,49 @@
 		}
 	}
 
-	/** Stop this invocation helper and interrupt the thread. */
+	/**
+	 * Hold back further invocations until resume() is called. An invocation
+	 * already in progress finishes normally. A join waits as long as the pause
+	 * keeps the run from finishing.
+	 */
+	public synchronized void pause()
+	{
+		_paused = true;
+	}
+
+	/**
+	 * Let a paused helper continue. Invocations missed during the pause are not
+	 * made up.
+	 */
+	public synchronized void resume()
+	{
+		_paused = false;
+		notifyAll();
+	}
+
+	/**
+	 * Block while this helper is paused. Returns false if it was interrupted
+	 * during the pause and must not invoke the target again.
+	 */
+	private synchronized boolean awaitResume()
+	{
+		while (_paused)
+		{
+			// The target may have swallowed the thread's interrupt, so check the flag as well.
+			if (_interrupted)
+				return false;
+			try
+			{
+				wait();
+			} catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Stop this invocation helper, paused or not, and interrupt the thread. */
 	public void interrupt()
 	{
 		_interrupted = true;
@@ -191,6 +237,11 @@
 				} while (extraSleepInterval > 40);
 			}
 
+			// Checked before the exception is cleared, so that a helper stopped during a pause
+			// still reports its last invocation.
+			if (!awaitResume())
+				break;
+
 			// The exception is cleared on each pass, so join reports only the outcome of the last
 			// invocation.
 			_throwable = null;
@@ -254,8 +305,8 @@
 			if (_pollInterval <= 0)
 				break;
 		}
-		// The completion signal is reached on every exit path, so join never waits forever once
-		// run has started.
+		// The completion signal is reached on every exit path, so join returns once the run ends.
+		// A paused helper does not end until it is resumed or interrupted.
 		signalCompletion();
 	}
 
